Setting a node's parent to the node itself, or to one of its own descendants, creates a cycle in the hierarchy. Those nodes then drop out of whole-graph walks, and walking below them overflows the stack. Such calls should fail at once.

`setParent` stores any non-null parent in `parents` without looking at what is already there. `rootsOf` gathers the nodes whose stored parent is identical to the one asked for, and `collect` recurses into `rootsOf` of every child before adding the node itself. Nothing stops the parent chain from closing into a loop. Take `setParent(a, b)` followed by `setParent(b, a)`. Then `rootsOf(null)` contains neither node, so `walk(null, ...)` skips both without any sign. `walk(a, ...)` goes into `collect(b)`, which finds `a` as a child, which finds `b` again, and so on until the stack overflows. A plain `setParent(a, a)` has the same effect: `rootsOf(a)` returns `a` itself, so `collect(a)` never ends.

The place to stop this is where the link is created. Once a cycle sits in `parents`, every later whole-graph walk and every caller that builds an order from such a walk is broken. A visited set in `collect` would only hide the problem: the nodes would still be missing from the top level, and the manager would still describe a hierarchy that cannot exist. So `setParent` should throw `IllegalArgumentException` when the new parent is the node itself or lies anywhere below it. To check that, I walk up from the proposed parent through `parents`. If I reach the node, the link would close a loop. The walk up always terminates because the check keeps the stored links acyclic. I compare by identity, as `rootsOf` does, so both agree on what counts as the same node.

A null parent still just removes the entry, and re-parenting a node into an unrelated subtree or to the top level keeps working. Callers that copy an existing hierarchy only set parents that already formed a tree in the source, so they probably never hit the check. The comment on `setParent` has to state the new restriction.

A test should cover three cases. `setParent(a, a)` throws. After `setParent(b, a)`, the call `setParent(a, b)` throws, and `getParent(a)` stays null. Moving `b` from `a` to a sibling `c` still succeeds.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * A null parent moves the node to the top level.
+     * A null parent moves the node to the top level. A node cannot become its own parent or the
+     * child of a node below it, since that would drop it from every walk and make walks loop.
      */
     public void setParent(NodeHandle node, NodeHandle parent) {
         if (parent == null) {
             parents.remove(node);
         } else {
+            if (isAtOrBelow(parent, node)) {
+                throw new IllegalArgumentException("parent is the node itself or lies below it");
+            }
             parents.put(node, parent);
         }
     }
@@ -149,4 +153,16 @@
         }
         order.add(node);
     }
+
+    /**
+     * True if node is ancestor or lies somewhere below it.
+     */
+    private boolean isAtOrBelow(Object node, Object ancestor) {
+        for (Object current = node; current != null; current = parents.get(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
